When a request on the payment options screen ends in a connection error, the loading indicator goes away and nothing else happens. The same is true for server error 504, which is deliberately shown without a message. The customer is left with no sources, or with a submit that seems to do nothing, and the screen cannot tell that anything went wrong.

Let the screen observe which of the two requests, loading the sources or opening the merchant session, has failed, and let it repeat what failed in one call. Messages posted today must stay exactly as they are.

Both requests in this view model handle `ApiResult.Error` in the same way: they set `private_loading` to false and stop there. The comment in the sources request says so openly, since a transport error posts no message and observers of `message` see nothing for it. From the outside, a failed request therefore looks the same as one that has finished its work.

The second silent ending is in the error response path. When the response code is not a success, `responseObject` is read as an `IpayError`, and a message is posted only if `errorCode` differs from "504". Skipping the message for 504 is clearly deliberate, so I do not want to change it. The effect, however, is that the screen again sees only loading going from true to false.

The need is therefore a signal, separate from `message`, that says which request has failed. The two failures mean different things to the customer: a failed sources request leaves a list that was not refreshed, while a failed session request means the submit did not go through. A single boolean would hide that difference, so I want a value that names the request.

I considered posting the existing "IPAY_ERROR" message on transport errors as well. That would be a small change, but it would make a message appear where none appears today, and it would still not tell the screen what to repeat. It would also blur the deliberate silence around 504. A separate LiveData leaves `message` alone and lets the screen decide how to present the failure.

I also considered holding only the most recent failure. The two requests are independent, so a sources failure followed by a session failure would overwrite the first one, and the screen would forget that the list never loaded. A set of failed requests avoids this. It starts out empty, which gives observers a defined value from the beginning. The backing field has to be declared above the `init` block, because loading starts as soon as the view model is built and the collection may already touch the set at that point.

A request should leave the set when it starts again, so I clear its entry on `ApiResult.Loading`. That alone is not enough. Loading starts at construction, and the screen also calls `getPaymentSources` itself, so two sources requests can overlap. If both have reported Loading, then one fails and the other succeeds, the entry added by the failure would stay although the sources have arrived. For that reason I clear the entry on a success response too.

The opposite order is also possible: the first request succeeds and the second one fails. Then `SOURCES` is listed as failed while `sources` still holds the list from the first request. I accept this, because the latest request really did fail, and repeating it only refreshes the list. The set describes requests and makes no claim about whether `sources` has a value.

A success response in which none of the lists has an entry is not a failure either. The checks on the list sizes decide only whether `private_sources` gets a new value. The server has answered, and asking again would probably bring the same answer, so I clear the entry after those checks regardless of their outcome.

Every error response now has to record the failure as well as post the message. The mapping from `IpayError` to `UiMessage` exists twice with the same rules, and adding the new step to both copies would make them easier to get out of step. I move it into one private function that takes the request and the response text. Inside it, `messageType` is 1 with the server's text when `errorMessage` is present, and 2 with "IPAY_ERROR" when it is null, while the four resource fields stay at -1.

Take a sources request that emits Loading and then Error. Under the present lines, `loading` goes true, then false, and no other LiveData changes. Under the new lines, `loading` behaves the same, and `failedRequests` goes from the empty set to one containing `SOURCES`. Now take a session response with `errorCode` "101" and `errorMessage` "Limit exceeded". Today it posts a message of type 1 with that text. It still does, and `SESSION` is in the set by the time the message is posted. With `errorCode` "504" there is no message in either case, but the set now contains `SESSION`.

For repeating, `getPaymentSources` is already callable from the screen, and so is `submitPaymentOption`. The new public function reads the set and calls whichever of them applies. I go through `submitPaymentOption` for the session so that its check of `paymentOptionSelected` still applies, and so that a choice changed since the failure should be the one that is sent. If the choice has been withdrawn in the meantime, the customer probably gets the usual prompt to select an option.

The function empties the set before it starts anything. The repository may emit Loading with some delay, and a second tap in that gap would otherwise start the same requests again. With the set already empty, the second call returns without doing anything. Repeating is never automatic: a transport error can hide a session that the server did create, so sending the request again should remain the customer's decision, just as pressing submit again is today.

Existing callers are not affected. The screen keeps using `getPaymentSources` and `submitPaymentOption` with unchanged signatures, and the values posted to `loading`, `message`, `sources` and `session` are the same as before. All writes to the set use `value` directly, like the writes to `private_loading`, so they rely on the main dispatcher in the same way. The screen still has to observe the new LiveData before a customer sees any difference, and that belongs in the activity.

Tests should use a fake repository whose flows the test controls. They should pin down that a transport error lists the right request and posts no message, that 504 does the same, and that another error code both lists the request and posts the mapped message. They should also check that a success clears an entry left by an overlapping failure, that one failed request does not remove the other from the set, and that a second repeat call before Loading arrives starts nothing. A last case should confirm that a success response with empty lists leaves the set empty.

@@ -3,7 +3,9 @@
  * session for a retail merchant once the screen confirms a choice. Both requests collect a
  * repository flow in viewModelScope, set loading on Loading and clear it on Error or Success, then
  * parse responseObject with Gson into either the payload or an IpayError. Results and messages go
- * out only through read-only LiveData. Before submitting with a choice made, the screen must
+ * out only through read-only LiveData. A request that ends in an error is listed in failedRequests
+ * until it starts again or succeeds, and retryFailedRequests repeats whatever is listed there.
+ * Before submitting with a choice made, the screen must
  * assign retailMerchant and should set paymentSourceId.
  */
 package com.dorbetor.mobile.v2.viewmodel.bank
@@ -70,6 +72,21 @@
     private val private_session = MutableLiveData<IpayRetailMerchantSessionResponse>()
     val session: LiveData<IpayRetailMerchantSessionResponse> = private_session
 
+    /**
+     * The two requests this view model makes, as named in failedRequests.
+     */
+    enum class PaymentRequest {
+        SOURCES,
+        SESSION
+    }
+
+    /**
+     * Requests whose last outcome was a transport error or an error response, including error code
+     * 504, for which no message is posted. Empty while nothing has failed.
+     */
+    private val private_failedRequests = MutableLiveData<Set<PaymentRequest>>(emptySet())
+    val failedRequests: LiveData<Set<PaymentRequest>> = private_failedRequests
+
     init {
         // Loading starts as soon as the view model is built, before any observer may be attached;
         // LiveData still hands the latest value to late observers.
@@ -86,12 +103,14 @@
                         // Assigning value directly relies on viewModelScope running on the main
                         // dispatcher.
                         private_loading.value = true
+                        clearFailure(PaymentRequest.SOURCES)
                     }
 
                     is ApiResult.Error -> {
-                        // A transport error only clears loading and posts no message, so observers
-                        // of message see nothing for it.
-                        private_loading.value = false
+                        // A transport error posts no message; the screen learns of it through
+                        // failedRequests.
+                        private_loading.value = false
+                        markFailed(PaymentRequest.SOURCES)
 
                     }
 
@@ -116,41 +135,15 @@
                             else if ((data.cards?.size ?: 0) != 0) private_sources.value = data
                             else if ((data.renreZoAccounts?.size ?: 0) != 0) private_sources.value = data
                             else if ((data.oyesAccounts?.size ?: 0) != 0) private_sources.value = data
+
+                            // An overlapping load may have failed after this one reported Loading.
+                            // Empty lists are an answer too, so they do not count as a failure.
+                            clearFailure(PaymentRequest.SOURCES)
                         } else {
-                            // On a non-success response code, responseObject is read as an
-                            // IpayError instead.
-                            val error =
-                                gson.fromJson(it.data.responseObject.toString(), IpayError::class.java)
-
-                            // No message is shown for error code 504
-                            if (!error.errorCode.equals("504", true)) {
-                                // messageType 1 carries the server's own text; when that is null,
-                                // messageType 2 carries the key "IPAY_ERROR". The resource fields
-                                // stay -1 here, unlike the prompt in submitPaymentOption.
-                                if (error.errorMessage != null) {
-
-                                    private_message.value =
-                                        UiMessage(
-                                            messageType = 1,
-                                            message = error.errorMessage,
-                                            showMessageText = -1,
-                                            showTitleText = -1,
-                                            positiveButtonText = -1,
-                                            negativeButtonText = -1
-                                        )
-                                } else {
-
-                                    private_message.value =
-                                        UiMessage(
-                                            messageType = 2,
-                                            message = "IPAY_ERROR",
-                                            showMessageText = -1,
-                                            showTitleText = -1,
-                                            positiveButtonText = -1,
-                                            negativeButtonText = -1
-                                        )
-                                }
-                            }
+                            handleErrorResponse(
+                                PaymentRequest.SOURCES,
+                                it.data.responseObject.toString()
+                            )
                         }
                     }
                 }
@@ -177,10 +170,12 @@
                 when (it) {
                     ApiResult.Loading -> {
                         private_loading.value = true
+                        clearFailure(PaymentRequest.SESSION)
                     }
 
                     is ApiResult.Error -> {
                         private_loading.value = false
+                        markFailed(PaymentRequest.SESSION)
 
                     }
 
@@ -196,43 +191,67 @@
 
                             // The screen observes session to continue with the merchant payment.
                             private_session.value = session
+                            clearFailure(PaymentRequest.SESSION)
                         } else {
-                            // The error mapping, including the 504 exception, matches the one in
-                            // getPaymentSources.
-                            val error =
-                                gson.fromJson(it.data.responseObject.toString(), IpayError::class.java)
-
-                            // No message is shown for error code 504
-                            if (!error.errorCode.equals("504", true)) {
-                                if (error.errorMessage != null) {
-
-                                    private_message.value =
-                                        UiMessage(
-                                            messageType = 1,
-                                            message = error.errorMessage,
-                                            showMessageText = -1,
-                                            showTitleText = -1,
-                                            positiveButtonText = -1,
-                                            negativeButtonText = -1
-                                        )
-                                } else {
-
-                                    private_message.value =
-                                        UiMessage(
-                                            messageType = 2,
-                                            message = "IPAY_ERROR",
-                                            showMessageText = -1,
-                                            showTitleText = -1,
-                                            positiveButtonText = -1,
-                                            negativeButtonText = -1
-                                        )
-                                }
-                            }
+                            handleErrorResponse(
+                                PaymentRequest.SESSION,
+                                it.data.responseObject.toString()
+                            )
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun markFailed(request: PaymentRequest) {
+        private_failedRequests.value = private_failedRequests.value.orEmpty() + request
+    }
+
+    private fun clearFailure(request: PaymentRequest) {
+        val failed = private_failedRequests.value.orEmpty()
+        // Observers are notified only when the request was listed.
+        if (request in failed) private_failedRequests.value = failed - request
+    }
+
+    /**
+     * Handles a non-success response code for either request: lists the request as failed, then
+     * reads responseObject as an IpayError and posts its message.
+     */
+    private fun handleErrorResponse(request: PaymentRequest, responseObject: String) {
+        markFailed(request)
+
+        val error = gson.fromJson(responseObject, IpayError::class.java)
+
+        // No message is shown for error code 504
+        if (!error.errorCode.equals("504", true)) {
+            // messageType 1 carries the server's own text; when that is null, messageType 2
+            // carries the key "IPAY_ERROR". The resource fields stay -1 here, unlike the prompt
+            // in submitPaymentOption.
+            private_message.value =
+                UiMessage(
+                    messageType = if (error.errorMessage != null) 1 else 2,
+                    message = error.errorMessage ?: "IPAY_ERROR",
+                    showMessageText = -1,
+                    showTitleText = -1,
+                    positiveButtonText = -1,
+                    negativeButtonText = -1
+                )
+        }
+    }
+
+    /**
+     * Repeats every request listed in failedRequests and does nothing when the set is empty. The
+     * session request goes through submitPaymentOption, so it uses the current choice.
+     */
+    fun retryFailedRequests() {
+        val failed = private_failedRequests.value.orEmpty()
+        if (failed.isEmpty()) return
+
+        // Emptied before anything starts, so a second tap does not repeat the same requests.
+        private_failedRequests.value = emptySet()
+        if (PaymentRequest.SOURCES in failed) getPaymentSources()
+        if (PaymentRequest.SESSION in failed) submitPaymentOption()
     }
 
     /**
